The on-sale goods tab can start a list load while an earlier one is still waiting for its reply. For example, the parent tab can call refresh() before the first page has arrived, and the empty list then sends a second reload. A silent reload can also be sent while a "load more" page is in flight, so replies for page 0 and a later page can arrive in either order.

The tab should keep track of the load it has outstanding. It should not send a reload that only duplicates one already on its way. A reload asked for because data changed should wait until the current reply has arrived. User pulls must keep working as they do now.

Today every load in this fragment goes straight to RequestData with the literals "1" and "2". Nothing remembers that a request is outstanding. onViewCreated sends REQUEST_INIT with the dialog. The load_again button sends the same request. The two pulls send REQUEST_REFRESH and REQUEST_MORE. refresh() sends a silent REQUEST_REFRESH whenever the list is empty or isRefresh is set. Each of these entry points decides alone, and none of them asks whether a reply is still pending.

The clearest case is the first display. onViewCreated fires REQUEST_INIT with page "0". If the host calls refresh() before that reply comes back, list.size() is still 0. The condition `0 != list.size() && !isRefresh` is then false, so refresh() sets isDefaultRefresh and sends REQUEST_REFRESH with page "0" as well. Two first-page requests are in flight, and the base list code probably applies both replies, one after the other. At best that is wasted traffic. At worst the list is filled twice, depending on how the base merges an INIT reply with a REFRESH reply.

The second case is worse. The user pulls up, the base advances page from 0 to 1, and REQUEST_MORE goes out with "1". Something then sets isRefresh and calls refresh(). A REQUEST_REFRESH with "0" goes out beside the pending page-1 request. If the refresh reply lands first, page 1 is then appended to a freshly reset list. If the more reply lands first, the refresh probably wipes it while page stays advanced. Either way the list no longer matches what page claims.

I want one path through which every load leaves this fragment. A small private method, loadGoods, takes the dialog flag, the request code and the page index. It records that a load is outstanding and which request code it was, then calls RequestData with the filter values. The "1" and "2" literals become the constants ON_SALE and SOLD_OUT. That is worthwhile here because all five call sites collapse into one and the filter can no longer drift between them. The values sent are exactly the ones sent today.

The reply side clears that state. onSuccess and onFailure both keep calling their super first, so the base still processes the reply before anything else happens. Then they call onLoadFinished with the request code. That method ignores a reply whose code is not the one most recently sent. This is why the tracking is a code and not a plain counter: replies for other requests the base might route through these callbacks must not clear the flag. When the matching reply arrives, isLoading goes false.

refresh() keeps its first check unchanged. A non-empty list with isRefresh false is still left alone. After that, if a load is outstanding, refresh() no longer sends anything. If isRefresh is set, the data changed after the outstanding request was sent, so the reply may be stale. In that case the fragment sets isRefreshQueued, and onLoadFinished runs one silent reload when the current reply is in, with isDefaultRefresh true as today. If isRefresh is not set, the list is merely empty, and the load already on its way will fill it, so refresh() simply returns. I prefer deferring to the alternative the code half suggests, which is firing the reload anyway and letting the newer reply win. The base probably has no way to tell which reply is newer, and the order of arrival is not guaranteed.

loadGoods clears isRefreshQueued whenever it sends REQUEST_INIT or REQUEST_REFRESH. A full first-page load started after the change already covers what the queued reload would have fetched. Without that, a user pull-down during a pending page load would be followed by a redundant silent reload.

User pulls are not gated. A pull-down is an explicit request for fresh data, and a pull-up has already advanced page in the base call. Refusing either would leave the pull-to-refresh view or the page counter in a state this fragment cannot safely undo. A sequence of onPullUpToRefresh followed by onPullDownToRefresh must still send both requests. It does, because both go through loadGoods unconditionally. The tracking then follows the most recent one. The known limit is that if an earlier reply arrives after the later one has cleared the flag, the fragment briefly believes nothing is pending. That is no worse than today.

The load_again button sends REQUEST_INIT only when no first-page load is already outstanding. The small helper isReloading answers that by checking for an outstanding INIT or REFRESH. The button probably only appears after a failure, and onFailure clears the state first, so the normal retry still goes out with the dialog. A second tap while the retry is pending no longer doubles it.

onDestroyView now resets isLoading and isRefreshQueued. A reply that arrives after the view is gone then finds isLoading false and cannot trigger a queued reload against a torn-down list. onViewCreated still loads eagerly through loadGoods, so a recreated view starts from a clean state with one REQUEST_INIT. The header comment's description of refresh as choosing only between leaving the list alone and a silent reload becomes false, so it has to describe the skip and defer cases too.

For the examples: under the present lines, INIT pending, an empty list and isRefresh false make refresh() send REQUEST_REFRESH "0", so there are two requests. Under the new lines, isLoading is true and isRefresh is false, so refresh() returns and one request stays in flight. With REQUEST_MORE "1" pending and isRefresh true, the present lines send REQUEST_REFRESH "0" immediately. The new lines set isRefreshQueued, and when the REQUEST_MORE reply comes through onSuccess or onFailure, onLoadFinished sends REQUEST_REFRESH "0" silently.

A test should pin down several things. It should check that refresh() right after the view is created sends no second request. It should check that a refresh() with isRefresh set during a pending pull-up sends exactly one REQUEST_REFRESH, and only after the REQUEST_MORE reply. It should check that a pull-up followed by a pull-down still sends both requests with the same filter values as before. Finally, it should check that a failure followed by load_again sends REQUEST_INIT with the dialog.

@@ -1,8 +1,10 @@
 /*
- * On-sale goods tab, built on the shared list base; every request sends on_sale "1" with sold_out
- * "2". It loads eagerly: onViewCreated starts the first page with the loading dialog as soon as
- * the view exists. Because of that it keeps no isLoadData flag, and refresh only chooses between
- * leaving the list alone and a silent reload.
+ * On-sale goods tab, built on the shared list base; every request goes through loadGoods, which
+ * sends on_sale "1" with sold_out "2" and remembers the request still waiting for its reply. It
+ * loads eagerly: onViewCreated starts the first page with the loading dialog as soon as the view
+ * exists. Because of that it keeps no isLoadData flag; refresh chooses between leaving the list
+ * alone and a silent reload, and while a reply is outstanding it either skips the reload or
+ * defers it until that reply has arrived.
  */
 package com.torritro.shop.fragment;
 
@@ -20,6 +22,41 @@
  */
 public class GoodsBeenOnFragment extends GoodsListFragment {
 
+	private static final String ON_SALE = "1";
+	private static final String SOLD_OUT = "2";
+
+	// Whether a list request is still waiting for its reply, and the code it was sent with.
+	private boolean isLoading = false;
+	private int loadingCode;
+	// A silent reload asked for while another request was outstanding.
+	private boolean isRefreshQueued = false;
+
+	private void loadGoods(boolean showDialog, int requestCode, String pageIndex) {
+		if (requestCode == REQUEST_INIT || requestCode == REQUEST_REFRESH) {
+			// A first-page load covers any reload that was waiting.
+			isRefreshQueued = false;
+		}
+		isLoading = true;
+		loadingCode = requestCode;
+		RequestData(ON_SALE, SOLD_OUT, showDialog, requestCode, pageIndex);
+	}
+
+	private boolean isReloading() {
+		return isLoading && (loadingCode == REQUEST_INIT || loadingCode == REQUEST_REFRESH);
+	}
+
+	private void onLoadFinished(int requestCode) {
+		if (!isLoading || requestCode != loadingCode) {
+			return;
+		}
+		isLoading = false;
+		if (isRefreshQueued) {
+			isRefreshQueued = false;
+			isDefaultRefresh = true;
+			loadGoods(false, REQUEST_REFRESH, "0");
+		}
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -35,7 +72,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.load_again:
-				RequestData("1", "2", true, REQUEST_INIT, "0");
+				if (!isReloading()) {
+					loadGoods(true, REQUEST_INIT, "0");
+				}
 				break;
 		}
 	}
@@ -58,11 +97,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A late reply must not start a queued reload against the torn-down list.
+		isLoading = false;
+		isRefreshQueued = false;
 	}
 
 	@Override
 	public void onFailure(int requestCode, int errorCode, String message) {
 		super.onFailure(requestCode,errorCode,message);
+		onLoadFinished(requestCode);
 	}
 
 	@Override
@@ -71,19 +114,20 @@
 		// Cleared before the request so that showLoadView shows the success toast for this
 		// user-started pull.
 		isDefaultRefresh = false;
-		RequestData("1", "2", false, REQUEST_REFRESH, "0");
+		loadGoods(false, REQUEST_REFRESH, "0");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
 		// page was already advanced by the base call, e.g. from 0 to 1 after the first page.
-		RequestData("1", "2", false, REQUEST_MORE, String.valueOf(page));
+		loadGoods(false, REQUEST_MORE, String.valueOf(page));
 	}
 
 	@Override
 	public void onSuccess(final int requestCode, final String message) {
 		super.onSuccess(requestCode,message);
+		onLoadFinished(requestCode);
 	}
 
 	@Override
@@ -92,7 +136,7 @@
 		initView();
 		// initView must run first: it creates listView, adapter and requestFail, which the reply
 		// handlers use.
-		RequestData("1", "2", true, REQUEST_INIT, "0");
+		loadGoods(true, REQUEST_INIT, "0");
 	}
 
 	@Override
@@ -102,9 +146,16 @@
 		// with no dialog and no toast.
 		if (0 != list.size() && !isRefresh) {
 			return;
-		} else {
-			isDefaultRefresh = true;
-			RequestData("1", "2", false, REQUEST_REFRESH, "0");
 		}
+		if (isLoading) {
+			// The outstanding reply fills an empty list anyway; a flagged list may get stale data
+			// from it, so reload once it has arrived instead of racing it.
+			if (isRefresh) {
+				isRefreshQueued = true;
+			}
+			return;
+		}
+		isDefaultRefresh = true;
+		loadGoods(false, REQUEST_REFRESH, "0");
 	}
 }
